The editor's idea of which tab is current cannot be trusted. After the user moves to another tab, the current tab index and current edit type still describe the tab the screen opened on. Separately, when a configured edit type has no fragment and so gets no tab, later types are counted one position too far, so the screen can open on the wrong tab.

Both values should always describe the tab on show, and only types that have a tab should count. A requested type without a tab should be treated like any unknown type. Filter exposure tracking should keep working as it does now.

The activity keeps two pieces of state about its tabs: editTypes, the list of edit type keys, and currentTabIndex, an index into that list. getCurrentEditType and getCurrentTabIndex hand them out, and their names promise the tab the user is looking at now. The present code breaks that promise in two independent ways, and both come from the list, the index and the pager being filled in separately and never reconciled.

The first is staleness. currentTabIndex is looked up from the "to_edit_type" parameter while the tabs are built, and the field's own comment says that this is where it is set. The page listener does receive the new position in onPageSelected, but uses it only to decide whether to track filter exposure. If the screen opens on position 0 and the user moves to position 2, getCurrentTabIndex still answers 0 and getCurrentEditType still answers the first type. Once the listener records the position, the same move gives 2 and the third type.

The second is misalignment. The loop over editTypes asks the factory for a fragment, and on null it logs the type and continues without calling addPage. The type stays in editTypes, though, so from there on list positions and page positions differ by one for each skipped type. The index is computed against the list but used against the pages: it goes into pendingPosition and into getPageTitle.

Take three types where the second has no fragment and the third is requested. Today the lookup gives 2, while only pages 0 and 1 exist. The adapter is told to start at 2, and the title check afterwards asks for the title of page 2, which is not there. With the types narrowed to those that have pages, the list holds two entries, the lookup gives 1, and page 1 is the requested feature.

A quieter variant is four types where the first is unsupported and the second is requested. The lookup gives 1 today, which is a valid page, but it belongs to the third type. Nothing fails; the user simply lands on the wrong feature. With the narrowed list the lookup gives 0, which is the second type's page. This case is the stronger argument for fixing the alignment itself instead of clamping the index to the page count, because clamping would leave it exactly as wrong.

So I want editTypes to mean one entry per page. That requires knowing which types have fragments before the starting position is settled, and the adapter is given pendingPosition before any page is added, an order its comment spells out. I therefore create all the fragments first, collecting them with their types, then replace editTypes, look the index up again, set pendingPosition, and only then add the pages. The order of pages and their titles stays the same; only creation now finishes before the first addPage.

I considered removing unsupported types from editTypes inside the loop, but changing a list while iterating over it calls for an explicit iterator, and the index would still need a second lookup. Keeping a separate map from page position to type is another option, but then every reader of editTypes would have to know about it. A fresh list is simpler. I do keep the first lookup where it is, because createFeatureFragment receives this activity and could probably ask it for the current type while building a fragment; during creation it finds the same values as today.

One outcome does change when the requested type itself has no fragment. Today its position in the list is used, which shows whichever page happens to sit there. After narrowing, the type is no longer in the list, so indexOfFeature treats it as it treats any type it does not find. That is probably the first tab, but what it returns for a missing key should be checked. It seems the honest result in any case: a request for something that has no tab is an unknown request. The error log for the unsupported type remains.

For the staleness part, the listener is the right source, since it hears about the selection however it came about, whether by a tap on a tab or by code. The first tab is the exception: the comment there explains that the listener is registered after setCurrentItem and so misses it, which is why the filter check is written out twice. I put recording the position and checking the title into one private method, onTabShown, and call it from both places. On the first call it stores the value the field already has, which is harmless, and the two paths can no longer drift apart.

Exposure tracking keeps its condition: the page title is compared with the localized filter title, once for the first tab and once per later selection. I leave the comparison by title alone even though the type keys now line up, because switching to keys would be a different change with its own risk. The position is stored before the check, so anything reading the current tab from then on gets the new one. The comments on the two fields, on getCurrentEditType and on the tab setup also need to say what now holds, and getCurrentTabIndex deserves one.

Tests should pin down four things. With every type supported, opening on a requested type gives that type, and selecting another page changes both getters to match. With an unsupported type ahead of the requested one, the page, the index and the type all agree. With an unsupported type behind the requested one, the index is the same as today. And filter exposure is tracked exactly once when the filter tab opens first, and once more each time the user comes back to it. Preview-editor mode builds no tabs, so editTypes should stay null there and getCurrentEditType should still return null.

@@ -103,12 +103,14 @@
 
 
     /**
-     * Edit type keys in tab order; stays null in preview-editor mode, where setupTabs builds no
-     * tabs.
+     * Edit type keys in tab order. Once setupTabs is done it holds exactly one entry per pager
+     * page, so a page position is also an index into this list. Stays null in preview-editor mode,
+     * where setupTabs builds no tabs.
      */
     public ArrayList<String> editTypes;
     /**
-     * Index into editTypes, set in setupTabs from the "to_edit_type" entry parameter.
+     * Index into editTypes of the tab on show. It starts from the "to_edit_type" entry parameter
+     * in setupTabs and then follows every page selection through onTabShown.
      */
     public int currentTabIndex;
     public FeaturePagerAdapter pagerAdapter;
@@ -179,6 +181,7 @@
     }
 
     /**
+     * The edit type of the tab on show, which changes as the user moves between tabs.
      * Returns null when editTypes was never built (preview mode, or before setupTabs) or the index
      * is past its end; for example, with three types and index 3 it returns null.
      */
@@ -189,6 +192,9 @@
         return null;
     }
 
+    /**
+     * The pager position of the tab on show; it counts only edit types that have a tab.
+     */
     public int getCurrentTabIndex() {
         return currentTabIndex;
     }
@@ -240,8 +246,9 @@
     /**
      * In preview-editor mode only the template tags are shown. Otherwise the feature list comes
      * from params, and "music" is dropped when the project's audio track is read-only. The
-     * starting tab is found from "to_edit_type", and unsupported feature types are logged and get
-     * no page.
+     * starting tab is found from "to_edit_type". Unsupported feature types are logged, get no page
+     * and are left out of editTypes, so asking to start on one is the same as asking for an
+     * unknown type.
      */
     public final void setupTabs() {
 
@@ -263,9 +270,11 @@
         currentTabIndex = fragmentFactory.indexOfFeature(editTypes, this.params.get("to_edit_type"));
 
         pagerAdapter = new FeaturePagerAdapter(getSupportFragmentManager());
-        // Gives the adapter the starting position before any page is added.
-        pagerAdapter.pendingPosition = currentTabIndex;
-
+
+        // All fragments are created before any page is added, because only the types that do get a
+        // fragment may count towards a tab position.
+        ArrayList<String> pageTypes = new ArrayList<>();
+        ArrayList<TPEditFeatureBaseFragment> pages = new ArrayList<>();
         for (final String editType : editTypes) {
             TPEditFeatureBaseFragment feature = fragmentFactory.createFeatureFragment(this, editType);
 
@@ -274,7 +283,20 @@
                 continue;
             }
 
-            pagerAdapter.addPage(feature, fragmentFactory.getFeatureTitle(this, editType));
+            pageTypes.add(editType);
+            pages.add(feature);
+        }
+
+        // Leaving a type out shifts the ones after it, so the starting tab is looked up again in
+        // the list that matches the pages.
+        editTypes = pageTypes;
+        currentTabIndex = fragmentFactory.indexOfFeature(editTypes, this.params.get("to_edit_type"));
+
+        // Gives the adapter the starting position before any page is added.
+        pagerAdapter.pendingPosition = currentTabIndex;
+
+        for (int i = 0; i < pages.size(); i++) {
+            pagerAdapter.addPage(pages.get(i), fragmentFactory.getFeatureTitle(this, editTypes.get(i)));
         }
 
         // An offscreen limit equal to the feature count keeps every feature fragment alive while
@@ -290,11 +312,7 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Detects the filter tab by its localized title rather than by position, so
-                // exposure is tracked wherever that tab sits.
-                if (pagerAdapter.getPageTitle(position).equals(getResources().getString(R.string.tp_edit_filter))) {
-                    TPUTUtil.VideoEdit.trackFilterExposure();
-                }
+                onTabShown(position);
             }
 
             @Override
@@ -305,9 +323,22 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        // The listener was added after setCurrentItem, so it never saw the initial selection; a
-        // filter tab shown first is tracked here instead.
-        if (this.pagerAdapter.getPageTitle(currentTabIndex).equals(this.getResources().getString(R.string.tp_edit_filter))) {
+        // The listener was added after setCurrentItem, so it never saw the initial selection; the
+        // tab shown first is reported here instead.
+        onTabShown(currentTabIndex);
+    }
+
+    /**
+     * Runs for the first tab and for every later page selection. It records the position, so that
+     * getCurrentTabIndex and getCurrentEditType describe the tab on show, and tracks exposure of
+     * the filter tab.
+     */
+    private void onTabShown(int position) {
+        currentTabIndex = position;
+
+        // Detects the filter tab by its localized title rather than by position, so exposure is
+        // tracked wherever that tab sits.
+        if (pagerAdapter.getPageTitle(position).equals(getResources().getString(R.string.tp_edit_filter))) {
             TPUTUtil.VideoEdit.trackFilterExposure();
         }
     }
